The refusal tests can only make the local server answer 401, and they stop as soon as the no-internet screen opens. Nothing checks that other error statuses, such as a missing page or a server failure, also send the app to the no-internet screen. Nothing checks either that pressing Retry after a refusal really recovers once the config is served again. I want the refusing server's status to be choosable, with cases for 404, 500 and 503. A refused launch should be shown to save no ad ids. I also want a test that follows Retry into a successful load.

Right now the only test that makes the server refuse is refusedRequestOpensNoInternet. It builds a plain HttpServer inline, bound to 127.0.0.1:8089. The handler calls sendResponseHeaders(401, ...), so the 401 is fixed inside the lambda. The loop runs two rounds: one with the body "refused" and one with null, which sends no body. Each round starts the splash, polls until some activity has been started, and checks that it is NoInternetActivity. That covers only Volley's authentication-failure path and the missing-stream path. It says nothing about statuses that Volley probably reports in other ways, such as a 404 or a 5xx.

The refusal path is one of the app's main branches. Every reply that is not a usable config should end on the no-internet screen. A server that is down for maintenance usually answers 503, and a wrong path answers 404. Neither of these is any more exotic than a 401. As the code stands, testing them means copying the whole HttpServer block, because the status is buried in the lambda.

There is a second gap. noServerOpensNoInternetWhoseRetryStartsOver presses Retry and only checks that SplashActivity is started again and the no-internet screen finishes. It never launches that new splash. So no test shows that the retried splash actually fetches and stores the config once the server answers. That is the point of a Retry button.

My plan is to pull the inline server out into a small static helper. It takes the status and the body, binds the same address and port, starts the server and hands it back to the caller, who stops it. A second helper, assertRefusalOpensNoInternet, wraps the round the loop does now: bind, start the splash, poll, check the next screen, and stop the server with stop(0) in a finally block so the next round can bind 8089 again.

The existing test then loops over the same two bodies with 401. That keeps both of its present cases unchanged. A new test, errorStatusesOpenNoInternet, runs three rounds through the same helper: 404 with "missing", 500 with "broken", and 503 with no body. I expect all of them to open NoInternetActivity. The connection-failure test already shows that the splash's error branch opens that screen, and it probably does so for any Volley error. If one of these statuses were instead treated as a reply and parsed, it would still fail on the body. The JSON-failure test shows that a parse failure also ends on NoInternetActivity. Either way the assertion holds.

While the round is being moved into a helper, I want it to check a little more. After the poll, the round asserts that AdsManager's banner id is still null. It is the same check replyLackingAFieldSavesNothingAndOpensNoInternet makes, and it pins down that a refusal does not leave a half-saved config behind. It only tightens the existing rounds; nothing that is checked today is dropped.

The body length changes slightly too. The current handler passes body.length(), and a comment justifies this by saying the character count of "refused" equals its UTF-8 byte count. The helper converts the body to bytes once, before the handler, and sends bytes.length. For every body used here the value is the same; for example, "refused" still sends a length of 7. The difference is that no comment has to argue about character counts any more. The comment about -1 meaning no body stays, in shorter form.

For the recovery test I need to serve the config without also starting a splash, because the splash will come from the Retry intent. launchWith currently does both: it copies config.json into the temporary folder with one text replaced, starts the AdServer, and calls start(). I am splitting the serving half into serve(from, to). launchWith then calls serve followed by start(). The serving half still assigns the server field, so the @After method still stops it. Every existing test that calls launchWith behaves exactly as before. Its doc comment stays true as it stands.

The recovery test, retryAfterARefusalLoadsTheConfigOnceServed, first binds the refusing server with 503 and "down". It starts the splash, polls until a screen has been started, and launches the no-internet screen from that intent. The refusing server is stopped in a finally block before anything else happens. Then serve("", "") brings up the AdServer on the same port with the stub's config unchanged. As the main test notes, replacing "" with "" returns the text unchanged. Next the test presses btn_retry, launches the SplashActivity that Retry started, idles the looper 3 s and polls until that splash starts a screen. It checks that the banner id is "ca-app-pub-0000000000000000/0000000001", the same value the main test reads from the stub, and that the next screen is Spalsh_Ads_Activity.

Consider two inputs. Under the present lines, the only reachable refusal is 401, for example with "refused": Volley sees a 401 with a 7-byte body, and the splash opens NoInternetActivity. A 500 cannot be tested without a second copy of the server code. Under the new lines, a call with 500 and "broken" sends a 500 with a 6-byte body. The round then asserts that no banner id was saved and that NoInternetActivity was started. A call with 503 and null sends a 503 with length -1 and no body. The recovery test uses that same 503 refusal, but with the body "down", then serves the real config and expects the retried splash to save the banner id and open Spalsh_Ads_Activity.

There are a few edge cases. Port reuse matters: each refusing server is stopped with stop(0) before the next one or the AdServer binds 8089. The recovery test stops it in a finally block, so a failure on the first half does not leave the port taken for later tests. noNet is declared before the try and assigned inside it. That is definitely assigned after the statement, because an exception in the try block would propagate past the code that uses it. The lambdas capture splash and retried, which are effectively final. The refuse helper captures status and a byte array computed before the handler, so nothing mutable is captured.

I also thought about making refuse return an AdServer-like object, or teaching AdServer to answer with an error. That would change a stub other code may rely on, and AdServer belongs to the stub rather than this test. A plain HttpServer, which the file already uses, is enough. Using a list of statuses inside refusedRequestOpensNoInternet was another option. I prefer a separate test for the non-401 statuses, so that a regression there is reported under its own name and the existing test keeps meaning what its doc comment says.

The class comment currently says one test binds a plain HttpServer that refuses every request. That will no longer be accurate: several rounds bind one, with a chosen error status, and one test serves the config again before pressing Retry. I am rewording the closing sentence of that comment to say so. No new imports are needed, because HttpServer, InetSocketAddress, InetAddress and UTF_8 are already imported.

@@ -4,8 +4,9 @@
  * or NoInternetActivity. launchWith copies config.json into a temporary folder with one text
  * replaced and serves that copy, so each test changes a single field of the reply. The main test
  * follows the screens on to the editor's home screen, using launch and next to start each screen
- * and check its class. The server is stopped after each test. One test instead binds a plain
- * HttpServer that refuses every request.
+ * and check its class. The server is stopped after each test. The refusal tests instead bind a
+ * plain HttpServer that answers every request with a chosen error status, and one of them serves
+ * the config again before pressing Retry to show that the app recovers.
  */
 package photoeditor.picsappphoto.picsapp.BasicActivity;
 
@@ -67,13 +68,18 @@
 
     /** Serves the stub's config.json with one text replaced, then starts the app and waits out its 3 s. */
     private SplashActivity launchWith(String from, String to) throws Exception {
+        serve(from, to);
+        return start();
+    }
+
+    /** Serves the stub's config.json with one text replaced on 8089; the server is stopped after the test. */
+    private void serve(String from, String to) throws Exception {
         Path dir = tmp.getRoot().toPath();
         // Replacing "" with "" returns the text unchanged, which is how the main test serves the
         // config as it is.
         String config = new String(Files.readAllBytes(Paths.get("stubs/adserver/data/config.json")), UTF_8);
         Files.write(dir.resolve("config.json"), config.replace(from, to).getBytes(UTF_8));
         server = AdServer.start(8089, dir);
-        return start();
     }
 
     private SplashActivity start() {
@@ -82,6 +88,23 @@
         // callers then poll with idleUntil.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
+    }
+
+    /**
+     * Binds a plain HttpServer on 8089 that answers every request with the given status; a null
+     * body sends none. The caller stops it.
+     */
+    private static HttpServer refuse(int status, String body) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8089), 0);
+        byte[] bytes = body == null ? null : body.getBytes(UTF_8);
+        refusing.createContext("/", ex -> {
+            // A length of -1 sends no body.
+            ex.sendResponseHeaders(status, bytes == null ? -1 : bytes.length);
+            if (bytes != null) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
     }
 
     /** The README's start command: from the launcher screen down to home, printing each screen. */
@@ -148,6 +171,27 @@
     }
 
     @Test
+    public void retryAfterARefusalLoadsTheConfigOnceServed() throws Exception {
+        HttpServer refusing = refuse(503, "down");
+        NoInternetActivity noNet;
+        try {
+            SplashActivity splash = start();
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+            noNet = launch(next(splash, NoInternetActivity.class));
+        } finally {
+            refusing.stop(0);
+        }
+        // The server is back with the stub's config as it is before Retry is pressed.
+        serve("", "");
+        noNet.findViewById(R.id.btn_retry).performClick();
+        SplashActivity retried = launch(next(noNet, SplashActivity.class));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(() -> shadowOf(retried).peekNextStartedActivity() != null, 10000);
+        assertEquals("ca-app-pub-0000000000000000/0000000001", new AdsManager(retried).getId(AdsManager.ADMOB_BANNER_Id));
+        next(retried, Spalsh_Ads_Activity.class);
+    }
+
+    @Test
     public void replyLackingAFieldSavesNothingAndOpensNoInternet() throws Exception {
         // Renaming the key leaves the reply without "open_ads", so parsing fails.
         SplashActivity splash = launchWith("\"open_ads\"", "\"open_ad\"");
@@ -164,23 +208,29 @@
     public void refusedRequestOpensNoInternet() throws Exception {
         // Two rounds: a 401 with the body "refused", then a 401 with no body.
         for (String body : new String[] {"refused", null}) {
-            HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8089), 0);
-            refusing.createContext("/", ex -> {
-                // A length of -1 sends no body; for "refused" the character count equals its UTF-8
-                // byte count.
-                ex.sendResponseHeaders(401, body == null ? -1 : body.length());
-                if (body != null) ex.getResponseBody().write(body.getBytes(UTF_8));
-                ex.close();
-            });
-            refusing.start();
-            try {
-                SplashActivity splash = start();
-                idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-                next(splash, NoInternetActivity.class);
-            } finally {
-                // Stops at once with no delay, so the second round can bind port 8089 again.
-                refusing.stop(0);
-            }
+            assertRefusalOpensNoInternet(401, body);
         }
     }
+
+    /** Statuses other than 401 also end on the no-internet screen, with or without a body. */
+    @Test
+    public void errorStatusesOpenNoInternet() throws Exception {
+        assertRefusalOpensNoInternet(404, "missing");
+        assertRefusalOpensNoInternet(500, "broken");
+        assertRefusalOpensNoInternet(503, null);
+    }
+
+    /** Starts the app against a server answering with the given status and checks nothing was saved. */
+    private void assertRefusalOpensNoInternet(int status, String body) throws Exception {
+        HttpServer refusing = refuse(status, body);
+        try {
+            SplashActivity splash = start();
+            idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
+            assertNull(new AdsManager(splash).getId(AdsManager.ADMOB_BANNER_Id));
+            next(splash, NoInternetActivity.class);
+        } finally {
+            // Stops at once with no delay, so the next round can bind port 8089 again.
+            refusing.stop(0);
+        }
+    }
 }
